getMovieComments and getRatings build the Trakt id with String.valueOf. When no movie id is given, the literal text "null" goes out as the id, so the request looks valid but asks for a movie that does not exist. A missing id should fail clearly at the call instead.

Two methods take an Integer movie id and turn it into the string the Trakt service expects: getMovieComments passes String.valueOf(movieId) to getMovieReviews, and getRatings passes it to fetchMovieRatings. Their comments already admit the weakness. String.valueOf on a null Integer picks the Object overload and returns "null", so a missing id becomes a real-looking id of "null". The call is then made anyway, and the failure shows up later as an odd empty or not-found result. The caller gets no sign that it never had an id.

I want a missing id to be rejected before any request is built, and the same rule should apply in both methods. One approach is to check inside each method. I prefer a single private static helper, toTraktId, that does the conversion and the check, with both methods calling it. The conversion then lives in one place, and a later method that takes an Integer id can reuse it rather than copying String.valueOf again. Rejecting with IllegalArgumentException fits the case better than NullPointerException, because null here is a bad argument value rather than a dereference. The message names movieId so the cause is plain. Changing the parameter type to int would also stop nulls, but it would break callers that hold a boxed id, so I keep Integer.

Apart from the null case, nothing changes. Any non-null id turns into exactly the same text as today, the "full" detail level and the sort, page and limit arguments still go to getMovieReviews unchanged, and the cached client is still the one used. The comments that describe the "null" behaviour and the "same id-to-string conversion" have to be rewritten so they stay true.

For example, getRatings(550, c) still sends "550". getRatings(null, c) today sends "null" to fetchMovieRatings, and after the fix it throws IllegalArgumentException("movieId must not be null") without calling the service. A test should pin down both paths in each method: a normal id passes through as its decimal text, and a null id throws before the service is touched.

@@ -42,11 +42,22 @@
     }
 
     /**
-     * String.valueOf on a null Integer yields the text "null", which is then sent as the id;
+     * Turns an Integer movie id into the text sent as the Trakt id. A missing id is rejected
+     * instead of being sent as the text "null".
+     */
+    private static String toTraktId(Integer movieId) {
+        if (movieId == null) {
+            throw new IllegalArgumentException("movieId must not be null");
+        }
+        return String.valueOf(movieId);
+    }
+
+    /**
+     * A null movieId is rejected with IllegalArgumentException before any request is made;
      * comments are requested with the "full" detail level.
      */
     public final Object getMovieComments(Integer movieId, String sort, int page, int limit, Continuation<? super Response<List<CommentExtended>>> continuation) {
-        return this.serviceWithCache.getTraktService().getMovieReviews(String.valueOf(movieId), sort, page, limit, "full", continuation);
+        return this.serviceWithCache.getTraktService().getMovieReviews(toTraktId(movieId), sort, page, limit, "full", continuation);
     }
 
     public final Object getMovieDetail(String movieId, String language, Continuation<? super MovieDetail> continuation) {
@@ -54,10 +65,10 @@
     }
 
     /**
-     * Same id-to-string conversion as getMovieComments.
+     * Same id-to-string conversion as getMovieComments, so a null movieId is rejected too.
      */
     public final Object getRatings(Integer movieId, Continuation<? super Ratings> continuation) {
-        return this.serviceWithCache.getTraktService().fetchMovieRatings(String.valueOf(movieId), continuation);
+        return this.serviceWithCache.getTraktService().fetchMovieRatings(toTraktId(movieId), continuation);
     }
 
     public final Object getOmdbMovie(String imdbId, Continuation<? super OMDBMovie> continuation) {
